Creating and deleting containers in the hierarchy collection reports failures badly. A DELETE that fails for any reason, whether the node is missing, the user lacks rights or the repository is down, always comes back as an empty 404. A POST whose creation call throws anything but the Atom response exception escapes the adapter altogether, instead of getting the structured error the GET, HEAD and PUT handlers give. The 400 answers on these paths also say nothing about what was wrong. Clients need the real failure and a short reason, consistent with the rest of the adapter.

Today deleteEntry has a try block around removeContainer that catches Exception and answers every failure with a bare EmptyResponseContext(404). Its own comment admits that the cause is ignored. A RestException saying the user may not remove the container, or a MultiRestException carrying several service errors, reaches the client as "not found" with no body. The client cannot tell a wrong urn from a refused or broken request. The other handlers in the class, getFeed, getEntry, headEntry and putEntry, already have three catch blocks that hand RestException, MultiRestException and any other Throwable to ExceptionResponseBuilder. Delete is the odd one out.

Creation has the opposite gap. createNonMediaEntry catches only ResponseContextException, and its comment says any other exception leaves the method. So an exception from createFolderOrProject, or from the urn conversion and link building that follow it, goes past the adapter. There it probably becomes whatever generic error the container produces, not the structured response the rest of the collection returns.

The client-error answers on these two paths are also thin. postEntry and deleteEntry call ProviderHelper.badrequest(request) with no reason when the urn parameter is missing. createNonMediaEntry returns an empty EmptyResponseContext(400) in two cases: when there is no body and when ProviderHelper.isValidEntry rejects the entry. All four are 400s, and none says which requirement failed.

For the service failures I write one private helper that takes the request and a Throwable. It checks with instanceof for RestException and MultiRestException and passes them, cast, to createRestFailureResponse and createMultiRestErrorResponse. Anything else goes to createUnknownFailureResponse. deleteEntry catches Throwable and calls it. createNonMediaEntry keeps its ResponseContextException catch, which still goes to createErrorResponse, and adds a Throwable catch that calls the helper. I use one catch plus instanceof rather than copying the three typed catch blocks. A typed catch for a checked exception does not compile unless the try block can throw it, and I do not want these two methods to rely on removeContainer or createFolderOrProject declaring those exceptions. The helper also gives both paths exactly the same mapping, so the two call sites cannot drift apart. Catching Throwable rather than Exception in deleteEntry matches the other handlers.

I considered a small mapping table from exception class to status code inside the adapter. That would duplicate, and probably contradict, what ExceptionResponseBuilder already decides for the read and update paths. Reusing the builder keeps one policy for the whole collection.

For the 400 cases I switch to the ProviderHelper.badrequest overload that takes a reason string. The status stays 400, and the missing-urn cases already produced an Atom error document from badrequest, so only their text changes. The two createNonMediaEntry cases change more visibly: they now carry an error document body where before there was none. Callers will notice that, and it is the point. The reasons stay short and factual: the urn parameter is required to delete, the urn parameter must name the parent container, the body must contain an Atom entry, and the posted entry is not a valid Atom entry. The comment at the top of createNonMediaEntry still holds, because both cases still give 400. The comments in deleteEntry and in the ResponseContextException catch become false, so I rewrite them.

Here is a worked example. A DELETE for an existing urn, where removeContainer throws a RestException because the user may not remove it, now returns an empty 404. Afterwards it returns whatever createRestFailureResponse builds for that RestException, which is the same response a refused PUT on that urn would get. A DELETE for a urn that does not exist probably still ends in a 404 if the builder maps the service's not-found error that way, but that now depends on the builder, not on a blanket rule.

A second example: a POST with an urn parameter whose body parses but lacks a title fails isValidEntry. Today it returns 400 with an empty body. Afterwards it returns 400 with an error document saying the posted entry is not a valid Atom entry. A POST where createFolderOrProject throws an IllegalStateException today escapes createNonMediaEntry. Afterwards it reaches createUnknownFailureResponse.

Some things stay the same: success paths, the 204 for a removed container, the 201 from buildCreateEntryResponse, the handling of ResponseContextException from getEntryFromRequest, and every status code in putEntry. I leave putEntry's bare 400, 409 and 415 alone, since they are not part of the create and delete paths. A MultiRestException thrown from removeContainer now gets the multi-error response rather than being flattened, which is the most useful difference for batch-style service failures.

Tests should cover the following. A DELETE whose service call throws RestException must no longer return a fixed empty 404, and must return what createRestFailureResponse returns. The same applies for MultiRestException and for a plain runtime exception. A POST whose create call throws a runtime exception must return the unknown-failure response and not propagate. Missing-urn and invalid-entry requests must still return 400, with the reason text present in the error document.

@@ -302,17 +302,34 @@
 		Urn urn = DOORSConstants.getUrnFromParam(request);
 		if (null == urn) {
 			// Without a urn there is nothing to delete, so the request is answered with 400.
-			return ProviderHelper.badrequest(request);
+			return ProviderHelper.badrequest(request, "A urn parameter is required to delete a container");
 		}
 		try {
-			// Every exception from the removal, whatever its cause, is reported as 404; a success
-			// returns 204 with no body.
+			// A failed removal is reported through the same exception responses as the other
+			// handlers; a success returns 204 with no body.
 			this.restService.removeContainer(urn);
 			return new EmptyResponseContext(204);
 		}
-		catch (Exception e) {
-			return new EmptyResponseContext(404);
-		}
+		catch (Throwable t) {
+			return this.createFailureResponse(request, t);
+		}
+	}
+
+	/**
+	 * Builds the failure response for an exception raised while serving a request, using the
+	 * same builder the other handlers use for that kind of exception
+	 * @param request
+	 * @param t
+	 * @return
+	 */
+	private ResponseContext createFailureResponse(RequestContext request, Throwable t) {
+		if (t instanceof RestException) {
+			return ExceptionResponseBuilder.createRestFailureResponse(request, (RestException) t);
+		}
+		if (t instanceof MultiRestException) {
+			return ExceptionResponseBuilder.createMultiRestErrorResponse(request, (MultiRestException) t);
+		}
+		return ExceptionResponseBuilder.createUnknownFailureResponse(request, t);
 	}
 
 	/**
@@ -383,7 +400,7 @@
 		// The urn parameter names the parent under which the new container is created.
 		Urn urn = DOORSConstants.getUrnFromParam(request);
 		if (null == urn) {
-			return ProviderHelper.badrequest(request);
+			return ProviderHelper.badrequest(request, "A urn parameter naming the parent container is required");
 		}
 		return this.createNonMediaEntry(request, urn);
 	}
@@ -419,7 +436,7 @@
 			if (entry != null) {
 
 				if (!ProviderHelper.isValidEntry(entry))
-					return new EmptyResponseContext(400);
+					return ProviderHelper.badrequest(request, "The posted entry is not a valid Atom entry");
 
 				// Any updated time the client sent is replaced with the server time before the
 				// create call.
@@ -454,13 +471,16 @@
 				return buildCreateEntryResponse(absolute.toString(), entry);
 			} 
 			else {
-				return new EmptyResponseContext(400);
+				return ProviderHelper.badrequest(request, "The request body must contain an Atom entry");
 			}
 		} 
 		catch (ResponseContextException resp) {
-			// Only ResponseContextException becomes a response here; any other exception leaves
-			// the method.
+			// Atom processing errors keep their own response; any other exception is reported
+			// through the same exception responses as the other handlers.
 			return createErrorResponse(resp);
+		}
+		catch (Throwable t) {
+			return this.createFailureResponse(request, t);
 		}
 	}
 
